The download manager tests only start from two leftovers of a past run: a row still marked DOWNLOADING with part of the file written, and a file that has no row. Two other common leftovers are not covered at all. One is a download the user paused before the app exited. The other is a finished download, with its file still in place or deleted afterwards. Some existing checks are also loose. They count ranges instead of naming them, and they never look at the bytes written while paused. These cases should be pinned down so that regressions in restart handling show up.

The test class drives the real download manager against a local HTTP server. The server serves a fixed random file in byte ranges and holds its answer to the second request on a latch. Three cases exist today. One pauses and resumes a live download. One starts from a row left DOWNLOADING with one part on disk. One starts with a full-length file of junk bytes and no row. The header comment promises exactly these two "states a past run could leave", and that is where the coverage stops.

Several states that a real app reaches all the time are missing. The most obvious is a row left in PAUSE: the user paused, the process exited, and later the user taps resume. Under the present tests nothing shows whether resume works without an in-memory task, or whether it picks up from download_length rather than from zero. The DOWNLOADING case only exercises start, not resume.

The next missing state is a COMPLETED row. Two variants matter. If the file is still on disk with the right bytes, start should probably not fetch anything. Re-downloading a finished ten-megabyte update every time the app asks for it is exactly the waste that the stored row exists to prevent. If the user deleted the file, the row alone must not count as done, and start has to fetch from byte 0 again. That is the mirror of the existing test, where a file without a row is not trusted. Here a row without a file must not be trusted either.

Some existing checks are also weaker than they look. The junk-file test only asserts three ranges arrived. Three requests could in principle be the wrong three, and only the content comparison would catch it, indirectly. Naming the exact list, starting at "bytes=0-5242880", states what the test means: the download began again at byte 0. The DOWNLOADING test checks only ranges.get(0), so a stray extra request at the end would pass. With the gate open and download_length at PART, the present lines accept any list whose head is "bytes=5242881-10485761". The new lines require exactly that range followed by "bytes=10485762-15728642", and nothing more.

In the pause test, the comment says the part in flight is still written, but the test only watches download_length reach 2 * PART. It never checks that those bytes sit on disk at the right offset. It also never checks that the row is still PAUSE once the in-flight part lands. A manager that flipped the status back to DOWNLOADING on completing a part would slip past today, because only the request count guards it. I will compare the first 2 * PART bytes of the file with the same prefix of data, using Arrays.copyOf on both sides. If the file is still shorter than that, copyOf pads with zeros and the comparison fails, which is the right outcome. I will also assert PAUSE again at that point.

To build leftover states without copying the hand-written setup four times, I want one helper next to row(). It writes the first length bytes of data to the file through RandomAccessFile, as the DOWNLOADING test does now. It then builds a DownloadEntity with url, url_md5, savePath and download_length filled in. I deliberately leave the status and the save() call to the caller. Each test wants a different status, and some also set total_length. A parameter for the status would force me to guess its declared type, and the existing code only ever assigns the constants directly. The DOWNLOADING test then shrinks to three lines of setup, with its comment kept.

For the PAUSE row, I write two full parts, so the row says 2 * PART, and call resume rather than start. The gate is opened first, like the other restart tests, so no request is held. Resuming from byte 10485762 means exactly one request, "bytes=10485762-15728642", which the server clamps to the last 4000 bytes. The test asserts that single-element list, the full file content, and that download_length and total_length both equal data.length. If resume instead restarted from zero, the list would show three ranges and fail. If resume ignored a row with no live task, the await would time out after twenty seconds and the final assertion in await would fail, instead of passing silently.

The completed-with-file case has no event to wait for, because the expected behaviour is that nothing happens. I reuse the approach the pause test already takes. It sleeps a little over a second and then asserts that ranges is still empty. It also asserts that the row is still COMPLETED with download_length equal to data.length, and that the file still holds data byte for byte. That last check guards against a manager that truncates or pre-allocates the file before deciding it is done.

The completed-without-file case needs more care with its wait condition. The row is COMPLETED from the very beginning, so awaiting status == COMPLETED would succeed at once, before any request. I therefore wait on a combined condition: three ranges recorded, the file at full length, its bytes equal to data, and the row COMPLETED. I use file.length() first because it returns 0 for a missing file, so Files.readAllBytes never runs on a file that does not exist yet. The condition can only hold after the new download has finished writing and updated the row. It then asserts the exact three ranges from byte 0 and the final download_length. The file is deleted with assertTrue(file.delete()), so a failed deletion cannot turn the test into the first completed case by accident.

I considered making the held request index configurable on the server so that the restart tests could pause mid-way too. That would change the server handler shared by every test for no case I actually need. Opening the gate first, as the existing restart tests do, keeps the server untouched. I also considered asserting an intermediate DOWNLOADING status after resume in the pause test, but that races with a fast local server and could flake. I leave it out.

The junk-file test gains more than the exact range list. The row that start creates there should carry total_length equal to data.length, savePath equal to the file's absolute path, and the title "Update" passed to start. These are the same fields the pause test already checks on its own row, and they show that a row created over a stale file is complete rather than a bare status marker.

Finally, the header comment has to change. It currently says there are two more tests and names exactly two leftover states. After this work it would be false. It should list the PAUSE row picked up by resume, the COMPLETED row with its file, which makes no request, and the COMPLETED row whose file is gone, which downloads again. The other comments stay true as they are. The DOWNLOADING test's comment moves to the helper call unchanged in meaning.

No new imports are needed. Arrays, RandomAccessFile, Files, File and assertTrue are already imported, and the helper only uses fields that the existing test already assigns on DownloadEntity. Nothing outside this test class changes, and no existing check is loosened. Each existing assertion is either kept or replaced by one that implies it.

@@ -2,9 +2,11 @@
  * Drives DownloadManager against a local HTTP server that serves a fixed random file in byte
  * ranges and records each Range header it gets. The server holds its answer to the second request
  * on a latch, so a test can pause while one part is in flight and then release it. After each step
- * the test checks the stored DownloadEntity row, found by the URL's MD5, and the written file. Two
- * more tests start from states a past run could leave: a row still marked DOWNLOADING with part of
- * the file written, and a file on disk that has no row.
+ * the test checks the stored DownloadEntity row, found by the URL's MD5, and the written file. The
+ * other tests start from states a past run could leave: a row still marked DOWNLOADING with part of
+ * the file written, a file on disk that has no row, a PAUSE row that resume picks up, a COMPLETED
+ * row whose file is still in place and must not be fetched again, and a COMPLETED row whose file
+ * was deleted and must be downloaded again.
  */
 package cn.cysazo.downloader;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Writes the first length bytes of data to file and builds a row for url that points at it and
+     * counts those bytes, as an earlier run would leave them; the caller sets the status and saves
+     * the row.
+     */
+    private DownloadEntity leftRow(File file, int length) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(data, 0, length);
+        }
+        DownloadEntity left = new DownloadEntity();
+        left.url = url;
+        left.url_md5 = Md5.md5String(url);
+        left.savePath = file.getAbsolutePath();
+        left.download_length = length;
+        return left;
+    }
+
+    /**
      * Polls every 20 ms for up to 20 seconds, then asserts the condition once more, so a timeout
      * fails the test instead of passing silently.
      */
@@ -143,6 +162,11 @@
         // The part in flight is still written; no further part is asked for while paused.
         gate.countDown();
         await(() -> row().download_length == 2 * PART);
+        // The part that landed during the pause is on disk in full, right after the first part,
+        // and landing it does not lift the pause.
+        assertArrayEquals(Arrays.copyOf(data, 2 * PART),
+                Arrays.copyOf(Files.readAllBytes(new File(dir, "update.apk").toPath()), 2 * PART));
+        assertEquals(DownloadStatus.PAUSE, row().status);
         // Waits over a second after the in-flight part lands to show that pausing stops new
         // requests rather than just delaying them.
         Thread.sleep(1200);
@@ -170,14 +194,7 @@
         File file = new File(dir, "update.apk");
         // Writes the first part and a DOWNLOADING row by hand, as a process that died mid-download
         // would leave them.
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(data, 0, PART);
-        }
-        DownloadEntity left = new DownloadEntity();
-        left.url = url;
-        left.url_md5 = Md5.md5String(url);
-        left.savePath = file.getAbsolutePath();
-        left.download_length = PART;
+        DownloadEntity left = leftRow(file, PART);
         left.status = DownloadStatus.DOWNLOADING;
         left.save();
 
@@ -185,7 +202,9 @@
         // first request asks from byte 5242881.
         DownloadManager.getInstance().start(url, "Update", "{}", dir);
         await(() -> row().status == DownloadStatus.COMPLETED);
-        assertEquals("bytes=5242881-10485761", ranges.get(0));
+        // Exactly the two missing parts are asked for, nothing before and nothing after.
+        assertEquals(Arrays.asList("bytes=5242881-10485761", "bytes=10485762-15728642"), ranges);
+        assertEquals(data.length, row().total_length);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -202,7 +221,72 @@
         DownloadManager.getInstance().start(url, "Update", "{}", dir);
         await(() -> row() != null && row().status == DownloadStatus.COMPLETED);
         // Three ranges show the download began again at byte 0 and overwrote the stale content.
-        assertEquals(3, ranges.size());
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("bytes=0-5242880", "bytes=5242881-10485761", "bytes=10485762-15728642"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        DownloadEntity row = row();
+        assertEquals(data.length, row.total_length);
+        assertEquals(file.getAbsolutePath(), row.savePath);
+        assertEquals("Update", row.title);
+    }
+
+    @Test
+    public void pausedRowLeftByAnEarlierRunResumesWhereItStopped() throws Exception {
+        gate.countDown();
+        String dir = folder.newFolder().getPath();
+        File file = new File(dir, "update.apk");
+        // Two full parts on disk and a PAUSE row, as a run that paused and then exited leaves them.
+        DownloadEntity left = leftRow(file, 2 * PART);
+        left.status = DownloadStatus.PAUSE;
+        left.save();
+
+        // resume with no task in memory picks the row up and asks only for the last part.
+        DownloadManager.getInstance().resume(url, dir);
+        await(() -> row().status == DownloadStatus.COMPLETED);
+        assertEquals(Arrays.asList("bytes=10485762-15728642"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(data.length, row().download_length);
+        assertEquals(data.length, row().total_length);
+    }
+
+    @Test
+    public void completedRowWithItsFileIsNotFetchedAgain() throws Exception {
+        gate.countDown();
+        String dir = folder.newFolder().getPath();
+        File file = new File(dir, "update.apk");
+        DownloadEntity left = leftRow(file, data.length);
+        left.total_length = data.length;
+        left.status = DownloadStatus.COMPLETED;
+        left.save();
+
+        DownloadManager.getInstance().start(url, "Update", "{}", dir);
+        // Nothing can be awaited when no request is expected, so the test waits over a second and
+        // then checks that none arrived.
+        Thread.sleep(1200);
+        assertTrue(ranges.isEmpty());
+        assertEquals(DownloadStatus.COMPLETED, row().status);
+        assertEquals(data.length, row().download_length);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void completedRowWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+        gate.countDown();
+        String dir = folder.newFolder().getPath();
+        File file = new File(dir, "update.apk");
+        DownloadEntity left = leftRow(file, data.length);
+        left.total_length = data.length;
+        left.status = DownloadStatus.COMPLETED;
+        left.save();
+        // The file was deleted after it finished; the row alone must not count as done.
+        assertTrue(file.delete());
+
+        DownloadManager.getInstance().start(url, "Update", "{}", dir);
+        // The row is COMPLETED from the start, so its status alone cannot show that the new
+        // download has finished; the three requests and the bytes on disk do.
+        await(() -> ranges.size() == 3 && file.length() == data.length
+                && Arrays.equals(data, Files.readAllBytes(file.toPath()))
+                && row().status == DownloadStatus.COMPLETED);
+        assertEquals(Arrays.asList("bytes=0-5242880", "bytes=5242881-10485761", "bytes=10485762-15728642"), ranges);
+        assertEquals(data.length, row().download_length);
     }
 }
